A city has no way to answer whether it fits what a user types into a destination search box. Every screen that filters the destination lists therefore has to repeat its own name, state and country comparisons and its own null checks. Add a case-insensitive text match on the city itself so that all search screens filter the same way.

Right now the class holds cityName, stateName and countryName and offers only plain getters for them. Any filtering has to happen in the caller. The destination adapter already shows how awkward this is: it null-checks getStateName and getCountryName before it uses them. Search code would need the same checks plus lower-casing, and each copy could differ in small ways, such as which fields count, whether case matters, or whether stray spaces in the query break the match. The rule for when a city matches a query belongs to the city, so it should live here.

I want one public method that takes the raw query and returns a boolean. The query is trimmed and lower-cased once. The method then tests whether that needle is a substring of the lower-cased city, state or country name. A small private static helper does the null-safe contains for one field, so a city with no state or country never throws and simply does not match on that field. Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. This keeps the result independent of the device language; under a Turkish default locale, for example, "INLE" would otherwise not lower-case to "inle".

I match on the three display names only. cityId is an internal key that users never type, and exploreCity is a flag, not text. A substring match suits a search box better than a prefix match, because "inle" should find "Nyaung Shwe (Inle Lake)". A regex or a full-text library would be far more than this needs.

Edge cases: a null query, or one that is blank after trimming, matches every city, so an empty search box shows the full list rather than nothing. Header rows that the destination screen builds with the four-argument constructor carry the header text in cityName, so they match like any other entry. Skipping them is up to the caller. Nothing in equals, hashCode, the parcel order or the Gson fields changes, so stored or parcelled cities behave exactly as before. A test should check the trim and case handling, each of the three fields, null fields, the blank query, and that cityId is never searched.

Examples: for the query " inle " there is no method today, so a caller comparing "inle" against the exact name gets nothing. With the new method the needle becomes "inle", and "nyaung shwe (inle lake)" contains it, so the result is true. For the query "korea", Seoul matches through its country "Korea, Republic of", while Tokyo returns false because none of "tokyo", "tokyo" or "japan" contains "korea". For "shan", Nyaung Shwe matches on state "Shan", but Thandwe does not, since "thandwe", "rakhine (arakan)" and "myanmar" all lack that substring.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -79,6 +81,27 @@
     }
 
     /**
+     * Tells whether this city fits a free-text search. The query is trimmed and compared
+     * case-insensitively as a substring of the city, state and country names; null names never
+     * match and cityId is not searched. A null or blank query matches every city, so an empty
+     * search box lists everything.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null)
+            return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return true;
+        return containsIgnoreCase(cityName, needle)
+                || containsIgnoreCase(stateName, needle)
+                || containsIgnoreCase(countryName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Fields are compared null-safely, with two nulls counting as equal, and the exact-class check
      * means a subclass instance never equals a plain CityInfo.
      */
